The environment helper can report an app's version code but not the human-readable version string users see. Callers wanting to show or record it must query the package manager themselves. Offer it here too, giving an empty string when it cannot be obtained.

Today the class comment lists package name, version code and several filesystem paths, and the only version accessor it mentions is the numeric one. getVersionCode returns an int, with 0 when the package lookup throws. That number is good for ordering builds, but it says nothing about the string a person recognises. An app with version code 12 and version name "2.3.1" can only be described through this class as 12. Anyone who needs "2.3.1" has to go to the package manager and handle its checked NameNotFoundException on their own, which is the very work this class exists to take over.

I add a separate getVersionName next to getVersionCode, taking the same Context. Folding both values into one result, or changing what getVersionCode returns, would disturb callers: the tests compare getVersionCode with an int, so it has to stay as it is. The name comes from the same package lookup with flags 0, since no extra package details are needed for it.

The new method follows the contract in the class comment: nothing is thrown, and string results are trimmed. Two cases lead to an empty string. An app may declare no version name, in which case the field is null, and I check for that explicitly. The lookup itself may also fail, including when the context is null, and the catch then falls through to the same empty string. With a declared name of " 2.3.1 " the result is "2.3.1"; with none declared it is "". A caller cannot tell a missing name from a failed lookup, which is consistent with how 0 already works for the code.

The class comment lists what the class reads, so it has to mention the version name as well. A test should pin down a declared name coming back trimmed, a package without a name giving "", and a null context giving "" without an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads Android runtime and app environment facts: the running Application and a non-paused
- * Activity through reflection on the hidden ActivityThread class, plus package name, version code
- * and several filesystem paths. Every method catches its own errors and returns null, an empty
- * string or 0 rather than throwing, and string results are trimmed.
+ * Activity through reflection on the hidden ActivityThread class, plus package name, version code,
+ * version name and several filesystem paths. Every method catches its own errors and returns
+ * null, an empty string or 0 rather than throwing, and string results are trimmed.
  */
 package com.welvarix.sys.ces.device;
 
@@ -73,6 +73,23 @@
         try {
             String name = context.getPackageName();
             if ( name== null) {
+                return "";
+            } else {
+                return name.trim();
+            }
+        } catch (Throwable exc) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the version name the app declares, or an empty string when it declares none or the
+     * package lookup fails.
+     */
+    public static String getVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null) {
                 return "";
             } else {
                 return name.trim();
